Mother (session user) rows in the children list get bound twice. They are first drawn as a baby: the stored head URL with the baby placeholder and the raw name. A block at the end of the bind then overwrites the name and issues a second head-image request with the session fallbacks and the parent placeholder.

Each row's display name, head image, placeholder and sex icon should be worked out once, before anything is drawn, so a mother row never starts as a baby row. The session-user rule and the add-tile rule should each live in one place. Nothing a user sees in the final state may change.

Today the bind method works in two layers. For every row that is not the last index, it first draws a child. It loads the head image from the item's head URL with `icon_default_baby` as the placeholder, sets the name from `getChildname()`, sets the info text, picks a sex icon for "1" or "2", and wires the edit button. Only after all of that does a trailing block check whether `getChildsex()` is "0". If it is, the block calls `setText` again with the session nickname when the name is empty. It also calls `setHeadImage` a second time, with the session head URL when the item's URL is empty and with `icon_default_my` as the placeholder.

The adapter is shared by the baby lists and the mom lists. The mom fragments pass their mom-only list, so "0" is probably exactly the value those entries carry. That means every mom row pays for two head-image requests per bind. The first request uses the wrong placeholder and, for an entry without a URL, an empty URL. The second request is the one that should win, but nothing in this adapter guarantees that the first load cannot finish later and leave the baby placeholder on screen. The name is also written twice.

The trailing block is awkward in another way. It is the only place in the method that uses the `context` field instead of `getContext()`. Both are probably the same object, since the constructor hands the same context to `super`, but it is one more way the two paths drift apart.

The root cause is that the rules for what a row shows are spread through the bind as overrides, not decided up front. Four facts depend on the entry: which URL to load, which placeholder to use, which name to show, and which sex icon to attach. I want each of them resolved by a small private method, and the bind to use each result exactly once.

The session-user test becomes one predicate on `"0".equals(child.getChildsex())`. The name resolver returns the session nickname only when that predicate holds and the name is empty. The URL resolver does the same with the session head URL. The placeholder resolver returns `icon_default_my` for the session user and `icon_default_baby` for everyone else. The sex-icon resolver keeps the current "1" gives `ic_boy`, "2" gives `ic_gril`, anything else gives null mapping, and the bind keeps its null check and bounds setup around the result.

I also pull the add-tile condition, `position == getList().size() - 1`, into its own method. The comment explaining that a list of n entries shows n - 1 children moves onto that method, which is now where the rule lives. The check is not changed. Callers build their lists with the trailing add entry in mind, and `getItemCount` still returns the full size. Turning the add tile into a footer past the end of the list would be a cleaner design. It would also make every existing caller show two add tiles, so it is out of scope.

I considered moving the whole else branch into a separate bind method with the four views as parameters. That re-indents the entire branch, and most of those lines would not change. Extracting only the decisions keeps the view code where it is, and it removes the part that actually misbehaves: the second round of setters at the end.

Two edge cases matter. First, the session fallbacks apply only when the field is empty according to `StringUtil.isEmpty`, exactly as now. A mom entry with its own name and head URL keeps them, and the only thing "0" changes for it is the placeholder. Second, a "0" entry gets no sex icon, because the resolver returns null for anything other than "1" and "2". The compound drawables are cleared at the top of the branch, so a recycled row that last showed a boy icon loses it, as today.

Here are two concrete rows. Take an entry with childsex "0", childname "" and headurl "". Today the row first requests an empty URL with the baby placeholder and shows an empty name. Then it shows the session nickname and requests the session head URL with `icon_default_my`. With the new lines it makes a single request for the session head URL with `icon_default_my` and sets the nickname once. Now take an entry with childsex "1", childname "Tom" and a non-empty headurl. Today and afterwards, it shows "Tom" with the `ic_boy` icon on the right at padding 8, loads its own URL with the baby placeholder, and gets the edit label.

The edit button is untouched. It still captures the bind-time position and puts `getItem(position)` into the "ChildInfo" extra when tapped, so what `MyBabyInfoActivity` receives does not change. The debug log call stays where it is, and the `context` field stays because nothing asks for it to go.

Callers see no API difference. The constructor, `getItemViewId` and `getItemCount` keep their signatures and results, and the new methods are private. The `Drawable` import stays in use because the sex-icon resolver returns one. `StringUtil` and `AppSession` move into the resolvers and stay imported.

A test should pin down the resolvers on their own. For a "0" entry with empty fields, the session nickname, the session head URL and `icon_default_my` should come back. For a "0" entry with filled fields, the entry's own name and URL should come back together with `icon_default_my`. For "1" and "2" entries, the stored values and `icon_default_baby` should come back, and the resolvers should never consult the session. At the row level, a "0" row should receive exactly one `setHeadImage` call per bind. The last index should still render only the `ic_add_baby` tile, with the name, info text and edit button gone.

@@ -50,9 +50,8 @@
         // The item is fetched even for the final add tile, whose data is not shown.
         final ManageChildResp.Response_Body.Child userInfo = (ManageChildResp.Response_Body.Child) getList().get(position);
         LogUtil.w("IIIIIIIIII", "childere");
-        // The last index is reserved for the add tile, so a list of n entries shows n - 1
-        // children.
-        if (position == getList().size() - 1) {
+        // The last index is reserved for the add tile.
+        if (isAddTile(position)) {
             mTextName.setVisibility(View.GONE);
             mTextAge.setVisibility(View.GONE);
             mBtnEdit.setVisibility(View.GONE);
@@ -64,17 +63,12 @@
             mTextName.setVisibility(View.VISIBLE);
             mTextAge.setVisibility(View.VISIBLE);
             mBtnEdit.setVisibility(View.VISIBLE);
-            mHeadView.setHeadImage(getContext(), userInfo.getHeadurl(), 2, R.drawable.icon_default_baby);
-            mTextName.setText(userInfo.getChildname());
+            // Session-user entries ("0") resolve their fallbacks and placeholder up front, so the
+            // head image and name are each set once per bind.
+            mHeadView.setHeadImage(getContext(), resolveHeadUrl(userInfo), 2, resolvePlaceholder(userInfo));
+            mTextName.setText(resolveDisplayName(userInfo));
             mTextAge.setText(userInfo.getChildinfo());
-            Drawable d = null;
-            // "1" picks ic_boy and "2" picks ic_gril; any other value leaves the name without an
-            // icon.
-            if ("1".equals(userInfo.getChildsex())) {
-                d = getContext().getResources().getDrawable(R.drawable.ic_boy);
-            } else if ("2".equals(userInfo.getChildsex())) {
-                d = getContext().getResources().getDrawable(R.drawable.ic_gril);
-            }
+            Drawable d = resolveSexIcon(userInfo);
             if (d != null) {
                 // 设置图片边界
                 d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
@@ -93,17 +87,49 @@
                     getContext().startActivity(intent);
                 }
             });
-            // For childsex "0" an empty name or head URL falls back to the session user's nickname
-            // and head image, with icon_default_my replacing the baby placeholder.
-            if ("0".equals(userInfo.getChildsex())) {
-                mTextName.setText(StringUtil.isEmpty(userInfo.getChildname())
-                        ? AppSession.getNickname() : userInfo.getChildname());
+        }
+    }
 
-                mHeadView.setHeadImage(context, StringUtil.isEmpty(userInfo.getHeadurl())
-                        ? AppSession.getHeadurl() : userInfo.getHeadurl(), 2, R.drawable.icon_default_my);
+    // The last index is reserved for the add tile, so a list of n entries shows n - 1 children.
+    private boolean isAddTile(int position) {
+        return position == getList().size() - 1;
+    }
 
-            }
+    // Entries with childsex "0" stand for the session user rather than a child.
+    private boolean isSessionUserEntry(ManageChildResp.Response_Body.Child child) {
+        return "0".equals(child.getChildsex());
+    }
+
+    // For the session user an empty name falls back to the session nickname.
+    private String resolveDisplayName(ManageChildResp.Response_Body.Child child) {
+        if (isSessionUserEntry(child) && StringUtil.isEmpty(child.getChildname())) {
+            return AppSession.getNickname();
         }
+        return child.getChildname();
+    }
+
+    // For the session user an empty head URL falls back to the session head image.
+    private String resolveHeadUrl(ManageChildResp.Response_Body.Child child) {
+        if (isSessionUserEntry(child) && StringUtil.isEmpty(child.getHeadurl())) {
+            return AppSession.getHeadurl();
+        }
+        return child.getHeadurl();
+    }
+
+    // icon_default_my replaces the baby placeholder for the session user.
+    private int resolvePlaceholder(ManageChildResp.Response_Body.Child child) {
+        return isSessionUserEntry(child) ? R.drawable.icon_default_my : R.drawable.icon_default_baby;
+    }
+
+    // "1" picks ic_boy and "2" picks ic_gril; any other value leaves the name without an icon.
+    private Drawable resolveSexIcon(ManageChildResp.Response_Body.Child child) {
+        Drawable d = null;
+        if ("1".equals(child.getChildsex())) {
+            d = getContext().getResources().getDrawable(R.drawable.ic_boy);
+        } else if ("2".equals(child.getChildsex())) {
+            d = getContext().getResources().getDrawable(R.drawable.ic_gril);
+        }
+        return d;
     }
 
     @Override
